A contact record carries several coded or optional strings, such as the favourite marker ("Y"/"N"), the sex code ("M"), the display name and the SIP handle. Every screen decodes them by hand today. One screen calls `equals` on `is_favorite` directly and crashes when the server leaves it out. Others repeat the same literal comparisons. The record should answer these questions itself, safely when a value is missing, and should let code mark a contact as favourite or not. The JSON format, equality and the existing fields must stay exactly as they are.

The class is a plain Gson bean. Every server value lands in a public `String` field named after its JSON key, and the only behaviour in it is identity by `emplid`, a matching `hashCode`, a `toString` for logging and the unannotated `isSelect` flag. Nothing in it interprets the values it holds. Two of those values are codes rather than free text: `is_favorite` holds "Y" or "N", and `sex` holds "M" for a male employee. Two more are optional strings that decide what the user sees or can do: `empl_name` as the name shown, and `sip_handle` as what a call is placed through.

Because the bean offers no interpretation, each caller does its own. The detail presenter writes `info.is_favorite.equals("Y")`, with a comment explaining that Y means frequent contact and N means ordinary contact. It also writes `"M".equals(info.sex)` a few lines earlier. The first form calls a method on a field that Gson leaves null whenever the key is absent or null in the response. A contact fetched through an endpoint that does not report favourites therefore throws a NullPointerException as soon as its detail page is built. The knowledge that "Y" is the favourite code lives in a comment in a presenter instead of next to the field it describes.

What I want is for the record to own the meaning of its own codes. The codes become public constants beside the fields. A small set of readers answers the questions callers actually ask: is this a favourite, is this employee male, what name should be shown, and is there a SIP handle to call. A writer sets the favourite marker from a boolean, so code that toggles a favourite after a server round trip does not have to know the letters either.

I considered turning `is_favorite` into a `boolean` field with a custom Gson adapter, and `sex` into an enum. That would change the type of public fields other code reads directly, which breaks the detail presenter and anything else that compares the raw string. It would also risk altering what the bean serialises back out. Keeping the string fields exactly as they are and adding readers on top leaves the wire format, the `@SerializedName` keys and every existing caller untouched. Callers can move to the readers one at a time.

The constants are `static final`. Gson skips static fields by default, so they never appear in or are read from JSON, and adding them does not disturb the existing `serialVersionUID`. The instance methods are not seen by Gson at all, since it works on fields. `equals` and `hashCode` keep reading only `emplid`, so none of the new behaviour affects set membership.

`isFavorite()` compares the constant against the field, `FAVORITE_YES.equals(is_favorite)`, so a null field simply yields false. This is case-sensitive, like the caller's current comparison, so "Y" is true and "y" is not, as today. `setFavorite(boolean)` writes `FAVORITE_YES` or `FAVORITE_NO`. After it runs, the field always holds one of the two known codes rather than null, which also makes the old caller form safe for that instance.

`isMale()` mirrors `"M".equals(info.sex)` exactly. The caller renders anything that is not "M" as female, including a missing value. I leave that labelling decision with the caller and do not invent a female code the bean cannot vouch for. The reader answers only what the data says.

`getDisplayName()` returns `empl_name` when it has visible text, then `domain_account`, then `emplid` as the last resort, which may itself be null. "Visible text" means non-null and not only whitespace once trimmed. A private helper does that check so it is written once and reused by `hasSipHandle()`. `hasSipHandle()` tells the call utility whether storing the handle as the extension makes sense at all. The call utility currently writes `info.sip_handle` into preferences unconditionally, and it can probably check this first once it adopts the reader.

Two examples. A contact parsed from JSON with no `is_favorite` key has the field null. Today `info.is_favorite.equals("Y")` throws; with the new lines, `isFavorite()` returns false, and after `setFavorite(true)` the field reads "Y" and `isFavorite()` returns true. A contact with `empl_name` equal to "   " and `domain_account` equal to "zhangs" shows three blanks wherever the raw name is used today. `getDisplayName()` returns "zhangs" instead, and if both were null it returns the `emplid`.

The edge cases I care about are null fields, blank strings, and codes in an unexpected case. Nulls never throw from any new method. Blank names fall through to the next candidate. Lowercase codes are treated as not matching, consistent with present behaviour, so no screen changes its answer silently. `isSelect` stays outside everything new. The header comment of the file gains a sentence about the readers, and each coded field gets a short comment pointing at its constants, so the Y/N meaning no longer lives only in a presenter.

A test should pin down that `isFavorite()` is false for null, "N" and "y" and true for "Y"; that `setFavorite` round-trips both values; that `isMale()` is true only for "M"; that `getDisplayName()` picks name, then account, then id, across null and whitespace inputs; and that `hasSipHandle()` is false for null and blank. It should also check that serialising an instance with Gson produces the same keys as before, with no constants in the output, and that two instances differing only in `is_favorite` remain equal.

Beyond this class, nothing has to change for the program to compile. The detail presenter, the call utility and the adapters keep working on the raw fields. Moving the detail presenter to `isFavorite()` is the obvious follow-up that removes the crash path there, and it is probably worth checking other screens for similar direct `equals` calls on `is_favorite`.

@@ -2,7 +2,9 @@
  * Holds one employee contact record whose snake_case fields Gson fills from the JSON key named in
  * each @SerializedName annotation. Identity rests on emplid alone: equals and hashCode both read
  * only that field. The contact's other data and the isSelect flag can therefore change without
- * altering equality. toString lists every field for logging.
+ * altering equality. toString lists every field for logging. The coded fields (is_favorite, sex)
+ * and the name and SIP fields also have small readers that interpret them and never throw on a
+ * missing value; the raw string fields and their JSON keys stay as they are.
  */
 package com.gardevik.api.db.bean;
 
@@ -17,6 +19,17 @@
 public class PlatformContactsInfo implements BaseInfo {
 
     private static final long serialVersionUID = 6735731609709641712L;
+
+    /**
+     * Codes carried in is_favorite: Y marks a frequent contact, N an ordinary one. Static fields
+     * are skipped by Gson, so these never appear in the JSON.
+     */
+    public static final String FAVORITE_YES = "Y";
+    public static final String FAVORITE_NO = "N";
+    /**
+     * Code carried in sex for a male employee.
+     */
+    public static final String SEX_MALE = "M";
     /**
      * Each field keeps its JSON key spelled exactly as the field name, so renaming a field without
      * its annotation leaves the wire format unchanged.
@@ -27,6 +40,7 @@
     public String domain_account;
     @SerializedName("empl_name")
     public String empl_name;
+    // Raw sex code, SEX_MALE for a male employee; read it through isMale().
     @SerializedName("sex")
     public String sex;
     @SerializedName("extension")
@@ -47,12 +61,35 @@
     public String manager_id;
     @SerializedName("jobcode_descr")
     public String jobcode_descr;
+    // Raw favorite code, FAVORITE_YES or FAVORITE_NO, and null when the server omits it; read it
+    // through isFavorite() and write it through setFavorite(boolean).
     @SerializedName("is_favorite")
     public String is_favorite;
     @SerializedName("sip_handle")
     public String sip_handle;
     @SerializedName("oprid")
     public String oprid;
+
+    /**
+     * True only when is_favorite holds FAVORITE_YES exactly; a missing or other value is false.
+     */
+    public boolean isFavorite() {
+        return FAVORITE_YES.equals(is_favorite);
+    }
+
+    /**
+     * Stores FAVORITE_YES or FAVORITE_NO in is_favorite, so the field never stays null afterwards.
+     */
+    public void setFavorite(boolean favorite) {
+        is_favorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+    }
+
+    /**
+     * True only when sex holds SEX_MALE exactly; a missing or other value is false.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
 
     /**
      * Two contacts are equal when emplid matches, and every other field is ignored. Null or any
@@ -75,6 +112,31 @@
     @Override
     public int hashCode() {
         return emplid == null ? 0 : emplid.hashCode();
+    }
+
+    /**
+     * Name to show for this contact: empl_name when it has visible text, otherwise domain_account,
+     * otherwise emplid, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (hasText(empl_name)) {
+            return empl_name;
+        }
+        if (hasText(domain_account)) {
+            return domain_account;
+        }
+        return emplid;
+    }
+
+    /**
+     * True when sip_handle has visible text and a call can be placed through it.
+     */
+    public boolean hasSipHandle() {
+        return hasText(sip_handle);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
